Asking for the mic permission through the app bridge only ever reports success. If the user refuses, the calling screen hears nothing, so a mic button or a pending "join" state has no way to reset itself or explain what is missing. A caller should be able to learn about a refusal as well as a grant, with one answer per request while the activity that asked is still alive. A late answer from an earlier request must not be taken for the current one. Existing callers and the app's implementation must keep compiling and behaving as they do now.

The bridge offers one way to ask for the microphone: requestMicPermission takes an AppCompatActivity and an onGranted function, and returns Unit. The header comment says that late results come back through function parameters, and for this request it lists only a granted permission. A refusal therefore has no path back to the caller. It is not in the return type, and there is no second function to receive it.

For a caller this is a logic gap and not just a missing convenience. Suppose a screen disables its mic button, calls requestMicPermission and re-enables the button inside onGranted. If the user allows the mic, onGranted is the signal and the button recovers. If the user refuses, the contract gives the screen no signal at all, and the button stays disabled. The caller cannot tell a refusal from a dialog that is still open.

I cannot simply add a parameter to the existing member. ApiImpl implements AppBridgeApi, and its override would stop matching a changed signature. A new abstract member would also break that class until it supplied a body. So I keep the two-argument form exactly as it is and add an overload that takes onDenied too and has a body in the interface. Calls that pass only onGranted still resolve to the old form, and the implementing class needs no change. If the app wants its own explanation screen before the system prompt, it can override the new form later.

The body cannot be built on the old form, because that form does not say when the user refuses. A timeout or a permission check right after the call would only guess, since the prompt may still be open. AppCompatActivity already carries an activityResultRegistry, and the RequestPermission contract delivers a Boolean for either outcome. I register for that result, launch with RECORD_AUDIO, and call onGranted for true and onDenied for false. The registry overload without a lifecycle owner matters here, because callers ask in response to a tap, long after the activity has started.

The registration key needs care. The registry can keep a result that arrives after an activity has been recreated, and it hands that result to the next registration under the same key. With a fixed key, an old refusal could be delivered during register, before the launcher variable is even assigned, and the real answer would come on top of it. A random UUID in the key gives each request its own slot, so an old result cannot match. The callback also unregisters its launcher before it runs the caller's function, so the registry does not hold on to finished requests.

Two inputs show the difference. When the user refuses, the present contract gives a caller that passed onGranted nothing; with the new form, granted is false and onDenied runs once. When the permission is already held, the contract reports true without a prompt, so onGranted runs and onDenied does not. A permanent refusal also arrives as false, even though the system may show no dialog, so the screen can still reset itself.

One limit remains. If the activity is destroyed while the prompt is open, the functions belong to the old instance and neither of them runs. Calling them would mean touching a dead screen, so I state this in the comment and do not try to carry the functions over. The header also needs correcting: it says the file declares only signatures and that every behaviour lies with the implementing class, which stops being true once one member has a body. Its list of late results should mention a refusal too.

A test should use an activity with a fake registry that answers the launch. It should check that false runs only onDenied, that true runs only onGranted, and that the launched permission is RECORD_AUDIO. A further case should leave an unclaimed result from an earlier request in the registry and check that a new request ignores it. I also want a compile check that an implementation overriding only the two-argument form is still complete.

@@ -1,24 +1,30 @@
 /*
- * Declares only signatures, so every behaviour lies with the implementing class. The members fall
- * into three groups. First, UI entry points that need an Activity or FragmentActivity: dialogs,
- * bottom sheets, web pages, payments and the mic permission request. Second, reporting of point
- * events. Third, plain queries such as getUserIp or isMale. Results that arrive later, such as a
- * chosen emoticon, a granted permission, a confirmed dialog, a dismissed red packet or the unread
- * state, come back through Kotlin function parameters rather than return values.
+ * Declares signatures whose behaviour lies with the implementing class. The one exception is the
+ * mic permission request that also reports a refusal: it has a body here, which an implementation
+ * may override. The members fall into three groups. First, UI entry points that need an Activity or
+ * FragmentActivity: dialogs, bottom sheets, web pages, payments and the mic permission request.
+ * Second, reporting of point events. Third, plain queries such as getUserIp or isMale. Results that
+ * arrive later, such as a chosen emoticon, a granted or refused permission, a confirmed dialog, a
+ * dismissed red packet or the unread state, come back through Kotlin function parameters rather
+ * than return values.
  */
 package bridge
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.text.Html
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.zy.gamlib.bean.WxPayResponse
 import com.zy.gamlib.web.RechargeViewModel
 import com.zy.gamlib.web.WebCallbacks
+import java.util.UUID
 
 /**
  * What the lower modules (gamlib, the room and chat kits) may ask of the app module: its screens,
@@ -48,7 +54,28 @@
     fun reportPointEvent(eventName: String)
     fun reportPointWithParams(eventId: String, params: Map<String, Any>?)
     fun reportPointEventSimple(eventName: String)
+    /**
+     * Has no way to report a refusal. A caller that must react to one passes onDenied as well.
+     */
     fun requestMicPermission(activity: AppCompatActivity, onGranted: () -> Unit)
+    /**
+     * Asks the system for the mic permission and reports either outcome. onGranted also runs when
+     * the permission is already held, and onDenied also runs when the system refuses without
+     * showing its dialog. Neither runs if the activity is destroyed before the answer arrives.
+     */
+    fun requestMicPermission(activity: AppCompatActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
+        // The registry keeps unclaimed results by key, so a fixed key could deliver an old answer.
+        val key = "mic_permission_" + UUID.randomUUID()
+        lateinit var launcher: ActivityResultLauncher<String>
+        launcher = activity.activityResultRegistry.register(
+            key,
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            launcher.unregister()
+            if (granted) onGranted() else onDenied()
+        }
+        launcher.launch(Manifest.permission.RECORD_AUDIO)
+    }
     fun getSourcePage(): String
     fun isMale(): Boolean
     fun startAlipayPay(activity: AppCompatActivity, orderInfo: String)
